The Hammer horizon provider projects only the first outline that the horizon builder returns. Any further outlines are handed back still in longitude/latitude radians, mixed in with projected ones. Every returned outline should come back in projected x/y about meridian zero. An empty slot in the array should not cause a crash.

The array-based computeHorizons asks HorizonBuilder.buildHorizons for the outlines. It clones support and zeroes support[2] so the forward transform runs about meridian zero. It then calls transformPoints on boundary[0].size and boundary[0].coord only. The comment beside it admits this. The method still returns the whole boundary array, so any entry past the first keeps its raw radian coordinates. A caller drawing or clipping against the horizon would get outlines in two different coordinate systems with no way to tell them apart. If boundary[0] itself were null, the current code would throw a NullPointerException from inside the provider.

I want to keep the existing flow: the cloned support with support[2] set to 0.0, the call through transformPoints, and the null parameters for hints and results, which the forward transform never reads. The only change is to walk every entry of boundary instead of indexing 0. Another option is to keep projecting only the first entry and document that buildHorizons returns one outline. That would tie this provider to an assumption about another class that is probably true for these arguments but is not guaranteed. It would also leave the returned array inconsistent whenever it is not true. Looping costs nothing when there is a single entry.

For the edge cases, a null horizon or a horizon whose coord is null is skipped rather than dereferenced, and the array is returned as it stands. A null boundary still returns null, as today. The PeObject.debug early break inside the forward transform still applies per outline, so in debug mode each outline gets its first point projected. A test should build a horizon array with two outlines and check that both come back projected. A second case should put a null slot in the array and check that no exception is thrown.

As an example, take a second outline holding the point (0.5, 0.3) in radians. Today it is returned unchanged as (0.5, 0.3). With the loop it goes through the forward transform like the first outline. A point on the first outline at longitude 0 and latitude PI/2 gives theta = PI/2, x = 0 and y = 2 * scale * 0.6632502140885012, both before and after. The single-outline case is therefore unchanged. The header comment, which speaks of one outline, is updated to match.

@@ -4,7 +4,8 @@
  * theta for each point by handing a one-element constant array and a HammerLatitudeEquation to
  * PeMath.findRoot; the inverse gets latitude in closed form from sin(theta). Static factories
  * return forward, inverse, horizon and equation objects, each on a new outer instance. The horizon
- * provider builds an outline and projects it with the forward transform about meridian zero.
+ * provider builds its outlines and projects every one of them with the forward transform about
+ * meridian zero.
  */
 package com.esri.sde.sdk.pe;
 
@@ -93,15 +94,23 @@
             // value.
             support[2] = 0.0;
 
-            // Only boundary[0] is projected, and only when buildHorizons returned an array.
-            if ( boundary != null )
-                // transform generated points
-                HammerPseudocylinder.transformPoints(parameters,
-                                                     support,
-                                                     boundary[0].size,
-                                                     boundary[0].coord,
-                                                     null,
-                                                     null);
+            // Every horizon returned by buildHorizons is projected; null entries and entries
+            // without coordinates are left as they are.
+            if ( boundary != null ) {
+                for (int i = 0; i < boundary.length; i++) {
+                    PeHorizon horizon = boundary[i];
+                    if ( horizon == null || horizon.coord == null )
+                        continue;
+
+                    // transform generated points
+                    HammerPseudocylinder.transformPoints(parameters,
+                                                         support,
+                                                         horizon.size,
+                                                         horizon.coord,
+                                                         null,
+                                                         null);
+                }
+            }
 
             return boundary;
         }
